The album details page shows the folder an album lives in, but the path is plain text, so it cannot be copied. Users who want to find the folder in a file manager or share its location must retype it by hand. A long press on the folder should copy it.

When the folder row is shown, `showAlbumDetails` builds a `File` from `info.getPath()` and puts the absolute path of its parent into the `detail_path` TextView. That is the only thing done with the view. It has no listener, and the text is not selectable, so the value is display-only. Folder paths on devices are long, for example /storage/DCIM/Camera, so retyping them is error-prone. Copying is the obvious thing a user tries next.

I want a long press on `detail_path` to put the folder into the system clipboard and show a short toast with the copied text. I prefer this to making the TextView selectable. Selection handles fight with the downward-fling-to-close gesture that `dispatchTouchEvent` feeds to the `GestureDetector`. They also make the user drag over the whole path by hand. A long click copies exactly the folder string in one action. The toast shows the copied path itself, so it needs no new string resource.

I compute the folder once into a final local. The same value feeds both `setText` and the listener, so what is copied always matches what is shown. `getSystemService` can in principle return null for the clipboard, so I only copy and toast when a manager is there. The listener returns true, so the long press is consumed and does not fall through to other handlers. The `hasPath == false` branch still hides both the label and the value, so no listener is needed there. The null-info early return is unchanged. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers keep passing `true` for `hasPath` and see the same text as today.

For an album whose stored path is /storage/DCIM/Camera/a.jpg, the row shows /storage/DCIM/Camera today, and a long press does nothing. Afterwards the row shows the same text, and a long press puts a plain-text clip "/storage/DCIM/Camera" on the clipboard and toasts that path. A Robolectric test should build the activity with a `GroupEntity` extra and `hasPath_detail` true, perform a long click on `detail_path`, and assert that the primary clip's text equals the parent folder.

@@ -6,6 +6,9 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -71,7 +75,21 @@
             // The folder shown is the parent directory of the stored path:
             // /storage/DCIM/Camera/a.jpg shows /storage/DCIM/Camera.
             File file = new File(info.getPath());
-            ((TextView) findViewById(R.id.detail_path)).setText(file.getParentFile().getAbsolutePath());
+            final String folder = file.getParentFile().getAbsolutePath();
+            TextView pathView = (TextView) findViewById(R.id.detail_path);
+            pathView.setText(folder);
+            // A long press copies the shown folder to the clipboard.
+            pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("album_path", folder));
+                        Toast.makeText(DetailAlbumActivity.this, folder, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
             // Both the label and the value are hidden, so no empty row remains.
             findViewById(R.id.detail_path_title).setVisibility(View.GONE);
